On the EV charger details screen, the set of tabs is fixed twice: by hard-coded positions in getFragment and by the length of the label array. Only comments keep the two in step. If a label is missing or extra, nothing reports it until somebody reaches a bad position, and the exception then says only "unsupported fragment". Define the tabs and their order in one place. A wrong number of labels should fail as soon as the screen opens, stating both counts, and an unsupported position should be named in its exception. The three existing tabs must work as before.

The tab layout of EVChargerActivity currently rests on two facts that have to agree. getFragment maps position 0 to EVChargerOverviewFragment, 1 to EVChargerDetailsFragment and 2 to EVChargerGraphFragment, while getTabsArrayId returns R.array.three_detail_tabs, whose entries are the labels. The comments on both functions say that the count must stay at three, but no code enforces it.

The cause is that the tabs have no definition of their own. They exist only as integer literals in a when statement and as the length of a resource array. Somebody who adds a tab has to find both places, and somebody who edits only the array gets no hint from the compiler that Kotlin code depends on its length.

The two kinds of mismatch behave differently. With one label too many, the base class probably asks for position 3, and getFragment throws an IllegalStateException, but only when that page is needed. With one label too few, position 2 is probably never requested, so the graph tab simply disappears and nothing fails. The second case is worse, because it looks like a deliberate layout.

I want the tabs to be a type. A private enum, ChargerTab, with OVERVIEW, DETAILS and GRAPH in display order gives the set a name, and the ordinal of each entry is its position. Nobody outside the activity needs it, so it stays private and nested. The signature of start does not change, so GroupsFragment and the other callers that open this screen through it are unaffected.

I considered letting each enum entry build its own fragment. That would mean passing deviceId and deviceType into every entry, although only the graph needs deviceType. Keeping a when inside getFragment is simpler, because the activity's properties are already in scope there. Since the when becomes the returned expression and its subject is an enum, the compiler requires a branch for every entry. A fourth tab without a fragment would therefore fail to compile, which the present when cannot offer because its integer subject needs an else branch.

The lookup from position to tab belongs to the enum, in a small function called at. It uses getOrNull on values(), so negative and too large positions take the same path, and it throws IllegalStateException as the else branch does now. I keep the words "unsupported fragment" at the start of the message and add the position and the valid range, because the bare text does not help anybody who reads a stack trace.

Take position 3 as an example. Today it reaches the else branch and throws with the message "unsupported fragment". Afterwards, at(3) finds no entry and throws the same exception type with "unsupported fragment at position 3, expected 0..2". Position 2 gives EVChargerGraphFragment.build(deviceId, deviceType) both before and after, and positions 0 and 1 keep their fragments and their single deviceId argument.

The enum alone does not protect against a wrong label array, because the compiler cannot see how many entries a resource has. That needs a check at run time. The natural moment is onCreate, before super.onCreate, so that a mismatch stops the screen before the base class creates anything. Resources are already usable at that point, since the base context is attached before onCreate runs. The check does not touch viewModel or vmFactory, so it does not depend on the Dagger injection.

I also thought about putting the check into getTabsArrayId. That function looks like a plain getter, and one that can throw over the length of an array would surprise its reader. Leaving it as a single expression and having a separate function, checkTabLabels, read the array through it keeps both simple. It also means that the resource is named only once, so the array being checked is the one handed to the base class.

Suppose the array shrinks to two labels. Today this class does nothing about it. Afterwards, labelCount is 2 and tabCount is 3, so check throws an IllegalStateException with "EV charger screen has 3 tabs but 2 tab labels". With three labels the counts match and onCreate goes straight on to the base class. Failing hard is acceptable here because the labels ship with the app: a mismatch is a mistake in the build, not something a user or a server can cause.

One case deserves attention, which is translation. If the array is overridden for a particular language and that version lacks an entry, the screen now fails to open in that language, where before it probably lost a tab quietly. I think the loud failure is right, but every localized version of three_detail_tabs should be looked over before release. The check also compares only the number of labels. Two swapped labels still pass, so the comment on getTabsArrayId should say that the order remains the responsibility of whoever edits the array.

The array is read with getStringArray, which suits labels; that three_detail_tabs is declared as a string array still has to be confirmed, though its use for tab titles makes it very likely. The extra read happens once per creation of the activity and costs next to nothing. The comments that describe fixed positions and a fixed count have to change too, because the enum becomes the place that defines both. The header comment should point there as well.

A test should pin down the mapping first: positions 0, 1 and 2 return the overview, details and graph fragments, in that order. It should then cover positions -1 and 3, expecting an IllegalStateException whose message contains the position. Finally, it should open the screen in each supported language, which proves that every version of the array has one label per tab. That last test is the most valuable, because it finds a broken translation before a user does.

@@ -2,12 +2,14 @@
  * Shows the details screen for one EV charger as three tabs on top of BaseDetailsActivity. It
  * builds a Dagger component from appComponent and injects itself with it. The view model comes
  * lazily from the injected vmFactory, which is set only by onDaggerComponentReady, so reading
- * viewModel before that injection would throw on the uninitialized lateinit field. Each tab
- * position gets its own fragment keyed by deviceId.
+ * viewModel before that injection would throw on the uninitialized lateinit field. ChargerTab
+ * defines the tabs and their order; each tab gets its own fragment keyed by deviceId, and
+ * onCreate checks that there is one label per tab.
  */
 package com.jalraren.android.ui.activity.details_activities.ev_charger
 
 import android.content.Context
+import android.os.Bundle
 import android.view.MenuItem
 
 import androidx.fragment.app.Fragment
@@ -25,6 +27,33 @@
 import javax.inject.Inject
 
 class EVChargerActivity : BaseDetailsActivity<EVChargerActivityComponent, EVChargerViewModel>() {
+
+    /**
+     * The tabs of this screen in display order: the ordinal of an entry is its tab position.
+     */
+    private enum class ChargerTab {
+
+        OVERVIEW,
+        DETAILS,
+        GRAPH;
+
+        companion object {
+
+            /**
+             * Returns the tab at the given position, or throws IllegalStateException if there is
+             * no such tab.
+             */
+            fun at(position: Int): ChargerTab {
+                return values().getOrNull(position)
+                    ?: throw IllegalStateException(
+                        "unsupported fragment at position $position, " +
+                                "expected 0..${values().size - 1}"
+                    )
+            }
+
+        }
+
+    }
 
     companion object {
 
@@ -55,6 +84,15 @@
         ViewModelProviders.of(this, vmFactory).get(EVChargerViewModelImpl::class.java)
     }
 
+    /**
+     * Checks the tab labels before the base class creates anything, so that a wrong label array
+     * fails on opening the screen and not on reaching a certain tab.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        checkTabLabels()
+        super.onCreate(savedInstanceState)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
 
@@ -80,27 +118,15 @@
     }
 
     /**
-     * Position 0 is the overview, 1 is the details and 2 is the graph, which also needs
-     * deviceType; any other position throws, so the tab count must stay at three.
+     * Builds the fragment for the ChargerTab at this position; a position without a tab throws.
+     * Every new ChargerTab entry needs a branch here, otherwise the when does not compile.
      */
     override fun getFragment(position: Int): Fragment {
-        val fragment: Fragment
-        when (position) {
-            0 -> {
-                fragment = EVChargerOverviewFragment.build(deviceId)
-            }
-            1 -> {
-                fragment = EVChargerDetailsFragment.build(deviceId)
-            }
-            2 -> {
-                fragment = EVChargerGraphFragment.build(deviceId, deviceType)
-
-            }
-            else ->
-                throw IllegalStateException("unsupported fragment")
+        return when (ChargerTab.at(position)) {
+            ChargerTab.OVERVIEW -> EVChargerOverviewFragment.build(deviceId)
+            ChargerTab.DETAILS -> EVChargerDetailsFragment.build(deviceId)
+            ChargerTab.GRAPH -> EVChargerGraphFragment.build(deviceId, deviceType)
         }
-
-        return fragment
     }
 
     override fun initDaggerComponent(): EVChargerActivityComponent {
@@ -114,9 +140,20 @@
     }
 
     /**
-     * This array has to keep exactly three entries to match the positions that getFragment
-     * handles.
+     * This array has to hold one label per ChargerTab entry, in the same order. checkTabLabels
+     * verifies the count only, not the order.
      */
     override fun getTabsArrayId(): Int = R.array.three_detail_tabs
 
+    /**
+     * Throws IllegalStateException if the number of labels differs from the number of tabs.
+     */
+    private fun checkTabLabels() {
+        val labelCount = resources.getStringArray(getTabsArrayId()).size
+        val tabCount = ChargerTab.values().size
+        check(labelCount == tabCount) {
+            "EV charger screen has $tabCount tabs but $labelCount tab labels"
+        }
+    }
+
 }
